Pressing back twice to leave the app is unreliable. The two-second window is measured on the device's clock, so a clock change between presses can make a single press quit the app, or make a proper double press only repeat the hint. The handling also gets in the way of back navigation inside the tab pages. A page never gets the first press, and if it does handle the second, the app quits anyway. Back should go to the page first. Only when nothing there uses it should two presses within two real seconds exit. The hint text and the service shutdown on exit stay as they are.

The exit logic lives in an override of `onBackPressed`. It compares `backPressedTime + 2000` with `System.currentTimeMillis()`. If the sum is larger, it calls `super.onBackPressed()`, stops `ReminderService`, calls `finishAffinity()` and ends the process. Otherwise it shows a toast. In both branches it then stores the current wall-clock time. I see two separate faults in this, and both concern when a back press may count towards leaving the app.

The first fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move in either direction. Suppose a press at 10000 stores 10000, and the clock is then set back by five seconds. A lone press four real seconds after the first reads 9000, the check 12000 > 9000 is true, and the app quits although the window has long passed. After a larger backward change, this state lasts until the clock has caught up again. In the other direction, a clock that jumps forward by a minute makes a second press 1.5 seconds later read 71500, so 12000 > 71500 is false and a correct double press only shows the toast again.

The second fault is the order of decisions. `super.onBackPressed()` is what hands the press to the `OnBackPressedDispatcher`, and through it to fragment back stacks and any callbacks that pages register. The override reaches that call only on the second press. The first press therefore shows the exit toast even if the current page has something to go back to. On the second press the page may well consume the event, but the code does not look at that and goes straight on to `finishAffinity()` and `System.exit(0)`.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and is not affected by changes to the date or time. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a press before the device sleeps and another after it wakes could be taken for a double press. `elapsedRealtime()` keeps counting through sleep, which matches what two seconds means to a user. The initial value of 0 still works, because the check could only pass by mistake within two seconds of boot, and no activity is taking back presses then.

For the ordering I considered keeping the override and asking `supportFragmentManager` about its back stack before deciding. That would cover only one of the ways in which a page can handle back: it would miss nested child fragment managers and callbacks registered by a page itself. The dispatcher already resolves all of these, so the exit logic fits better as one more `OnBackPressedCallback` that takes its turn there. With the override gone, the inherited `onBackPressed()` simply forwards to the dispatcher, so any code that calls it on the activity still ends up in the right place.

The position of that callback matters, because the dispatcher asks the most recently added enabled callback first. The exit logic must come last, so `exitCallback` has to be added before anything else. I register it ahead of `super.onCreate(savedInstanceState)`, since that call is where restored fragments come back and may add callbacks of their own. I also leave out the lifecycle owner. With an owner, the callback would be added again each time the activity starts, which could place it in front of a page's callback after the app returns from the background.

Leaving `super.onBackPressed()` out of the exit branch needs some care. Today it finishes the activity before the `try`, so the screen closes even if stopping the service throws. Inside a dispatcher callback, calling it would lead back into the same callback, so it cannot stay. I move `finishAffinity()` ahead of the `try` instead, which keeps that guarantee. The service stop and `System.exit(0)` remain inside the `try`, with the same handling of exceptions.

Take a page with one inner screen open and presses at 10000, 11500 and 12500. Under the present lines the first press shows the toast and the second quits the app. Under the new lines the first press closes the inner screen and leaves `backPressedTime` at 0. The second finds 2000 > 11500 false, shows the toast and stores 11500. The third finds 13500 > 12500 true and exits. With no inner screen, presses at 10000 and 11500 still exit on the second one, as they do now.

Whether the current pages register callbacks or use back stacks still has to be checked. If none of them does, the visible gain today is the clock fix, and the ordering pays off once a page starts handling back. `LoginActivity` and `ReminderService` only start this activity through a plain `Intent`, so nothing changes for them. One small gap remains: if a page consumes a press inside an open window, the window is not reset, because the exit callback never learns of that press.

Tests should pin down three things. A press that a page's callback consumes must neither show the toast nor start the window. Two unconsumed presses 1.5 seconds apart must exit, while presses 2.5 seconds apart must only show the toast twice. Moving the wall clock between presses must not alter either result. Because the exit branch ends the process, that case probably needs an instrumented check from outside the app, or a look at the toast cases alone.

@@ -4,13 +4,15 @@
  * navigation listener maps each menu id to an index for switchFragment, which keeps fragments,
  * currentIndex and currentFragment in step. onCreate must refill fragments from the
  * FragmentManager before the first switch, using the index tags that switchFragment assigns. Back
- * presses need two taps within two seconds to exit, and activity results are passed to the
- * PaymentManager singleton, whose outcome reaches payCallback.
+ * presses go to the pages first; those no page handles need two taps within two seconds to exit.
+ * Activity results are passed to the PaymentManager singleton, whose outcome reaches payCallback.
  */
 package com.health.eye.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,10 @@
     private var currentFragment: Fragment? = null
 
     // 双击退出逻辑
+    /**
+     * Time of the last back press that no page handled, in SystemClock.elapsedRealtime()
+     * milliseconds, so changing the device's date or time cannot stretch or cut the exit window.
+     */
     private var backPressedTime: Long = 0
 
     // 1. 定义支付回调
@@ -60,30 +66,35 @@
         }
     }
 
-    // 处理返回键（双击退出）
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Example: a first press at 10000 ms stores 10000; a second at 11500 satisfies 12000 >
-        // 11500 and exits, while one at 12500 only shows the toast again. The initial 0 means the
-        // first press normally just shows the toast.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
-            super.onBackPressed()
-            try {
-                // 退出应用时停止服务
-                ReminderService.stopService(this)
+    // 处理返回键（双击退出），仅在没有页面处理返回键时触发
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Example: a first press at 10000 ms stores 10000; a second at 11500 satisfies 12000 >
+            // 11500 and exits, while one at 12500 only shows the toast again. The initial 0 means
+            // the first press just shows the toast.
+            if (backPressedTime + 2000 > SystemClock.elapsedRealtime()) {
+                // Finishing comes first, so the screen closes even if stopping the service fails.
                 finishAffinity()
-                System.exit(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ToastUtils.showShort("再按一次退出应用")
-        }
-        // Runs on both branches, so every press restarts the two-second window.
-        backPressedTime = System.currentTimeMillis()
+                try {
+                    // 退出应用时停止服务
+                    ReminderService.stopService(this@MainActivity)
+                    System.exit(0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                ToastUtils.showShort("再按一次退出应用")
+            }
+            // Runs on both branches, so every press that gets here restarts the two-second window.
+            backPressedTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first. Adding this one before fragments are
+        // restored, and without a lifecycle owner that would re-add it on every start, keeps it
+        // behind the callbacks of all pages.
+        onBackPressedDispatcher.addCallback(exitCallback)
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
